The sign-in tests only exercise a failing server on the guest path. Nothing checks what the login-button (nickname) chain does when the server cannot be reached, even though that path shows the spinner as soon as the button is pressed. The suite also proves that the same nickname returns to the same account, but never that a different nickname gets a separate account. That leaves room for a regression where every nickname lands on one account and restores someone else's records. Both cases should be covered.

The test class already drives the login screen through two chains. The guest chain starts from the guest button and a confirm dialog. The login-button chain opens a nickname dialog and then runs the server calls. Both chains are tested on the happy path and on cancel. Only the guest chain is also run against a server that cannot be reached. That case is `failedStepHidesSpinnerAndStaysOnLogin`: it saves the static `TBENVIROMENT_DOMAIN`, points it at `http://127.0.0.1:1`, runs the guest chain, and restores the domain in a finally block.

The login-button chain matters more for that failure. Pressing `login_btn` makes `login_progress` visible immediately, as the cancel test asserts. So if the chain's error path forgot to hide the spinner, the user would be left with a spinning screen. No test catches that today. The existing "error" case in the login-button test only confirms without typing a nickname, which is probably rejected before any request is sent. It does not reach the network error handling at all.

The second gap is on the account side. `sameNicknameSignsIntoTheSameAccountAndRestoresItsData` shows that signing in twice as "Bea" gives the same `USER_ID` and restores one record with distance 4200 and end location "Work". The comment explains why: the account name and password come from the nickname. The opposite direction is unpinned. If the derivation collapsed every nickname to one account, the "Bea" test would still pass, since it would just reach that one shared account. So would every other test. A check that a second nickname gets a different user id, and sees none of the first account's data, is what closes that.

For the unreachable login-button case, the simplest route would be to copy the domain save, set and restore lines into the new test. I would rather not do that. The comment in the existing test explains exactly why the finally block matters: the unreachable address would otherwise outlive the test and break every later one. A second hand-written copy of that dance is a second chance to get the restore wrong. So I lift it into a private helper `whileUnreachable`. It reads the domain, swaps in the loopback address, runs a step, and restores the domain in finally. The old comment about the static field moves onto that helper, so it stays true.

The step has to be allowed to throw, because `press` and `settle` are used inside the wrapped code and the tests declare `throws Exception`. `Runnable` cannot throw a checked exception. So I add a tiny private `Step` interface with `void run() throws Exception` next to the helper. That keeps the lambdas as short as the test code is today.

One ordering detail in the guest test changes. Today the domain is read before `Robolectric.setupActivity`, and the swap happens after. With the helper, the read happens after setup, right before the swap. Setting up the activity does not write the static field, so the value saved is the same. The finally restore still puts back whatever was there before the step ran. The guest test keeps every one of its assertions: one child in the spinner, spinner `GONE`, nothing started, not finishing.

The new login-button failure test repeats the first half of `weChatSignIn`: click `login_btn`, type into the dialog's `EditText`, press the positive button. It must not go on to `home`, which polls until an activity starts and would never return here. So I split that helper. A new `enterNickname` does the click, the typing and the press. `weChatSignIn` becomes `enterNickname` followed by `home`, so every existing caller gets exactly what it got before. The doc comment is split to match.

Take nickname "Eve" with the domain pointed at `http://127.0.0.1:1`. Today nothing runs this. With the new test, the spinner shows on the click, which creates its image. The dialog is confirmed, the requests fail, and after `settle` the test asserts:
- `login_progress` has one child and is `GONE`;
- `getNextStartedActivity()` is null;
- `isFinishing()` is false;
- `TOKEN` still reads "".

The token check assumes the chain only stores the token after a successful server answer. That is probably how it works, since the cancel test already expects "" when no server call happens. The child count is the same proof the guest test uses that the spinner really was shown before being hidden.

For the different-nickname test, I first sign in as "Cid" and keep its `USER_ID`. Then I upload one record through `TBWebApiManager.uploadRecord`, with the same argument shape as the existing test and end location "Gym". I wait until the listener has added its success value of 1. Next, a fresh login screen signs in as "Dee". Under the same-nickname rule, "Bea" followed by "Bea" restores one record. Here "Cid" followed by "Dee" must give:
- a non-empty `USER_ID` that differs from Cid's;
- an empty `TBDBRecord` table.

The record was written only to the server, never to the local database. So the only way it could appear locally is through a restore of the wrong account. The empty-table assertion therefore tests exactly the cross-account leak.

For the inequality I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. It reads better than `assertFalse` around `equals` and gives a useful failure message showing both ids. I also assert that Dee's id is non-empty. Otherwise two empty ids from a broken chain would fail for the wrong reason, and a non-empty versus empty pair would pass for the wrong reason.

Some edge cases need thought. The `stored` counter in the new test uses the same single-element array trick as the existing one, so the anonymous listener can write to it. If the upload fails, `onUploadRecordFailed` does nothing and `waitFor` will time out. That is the right outcome: the premise of the test, that Cid's account holds a record, would not hold. The two nicknames are plain ASCII and differ from "Bea" and each other. Accounts left on the test server by other tests cannot interfere, probably because `TBTestBase` gives each test a fresh server.

I also considered adding the unreachable case as a parameter to `weChatSignIn`. That would make one helper either wait for home or not depending on a flag, which is harder to read than two helpers with one job each. Splitting out `enterNickname` keeps `home` as the only place that polls for a started activity.

The class header comment lists what the file covers. It says the file covers "a chain whose server is unreachable" and the repeat sign-in. That becomes incomplete, so I reword it to say both chains are run against an unreachable server and that a sign-in with another nickname reaches a different account. No existing assertion is loosened or dropped. The guest failure test is only reshaped around the helper, and `weChatSignIn` still returns the started intent its callers compare against `TBMassageControlActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the server and its sign-in dialogs. It checks whether the guest
  * button shows, and the guest and login-button chains that start TBMassageControlActivity and
- * finish the login screen. It also covers a chain whose server is unreachable and a repeat sign-in
- * that restores the account's data. Dialog buttons are pressed through press, and home waits for
+ * finish the login screen. It also runs both chains against an unreachable server, and covers a
+ * repeat sign-in that restores the account's data and a sign-in with another nickname that reaches
+ * a different account. Dialog buttons are pressed through press, and home waits for
  * the start because the chain completes asynchronously. Results are checked in the shared
  * preferences, the record database and TBPillowManager.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,25 +80,35 @@
 
     @Test
     public void failedStepHidesSpinnerAndStaysOnLogin() throws Exception {
-        // The domain is a static field, so it is saved here and restored in the finally block;
-        // otherwise the unreachable address would outlive this test.
-        String domain = ReflectionHelpers.getStaticField(TBWebApiManager.class, "TBENVIROMENT_DOMAIN");
-        TBLoginActivity login = Robolectric.setupActivity(TBLoginActivity.class);
-        // Port 1 on the loopback address makes the chain's requests fail.
-        ReflectionHelpers.setStaticField(TBWebApiManager.class, "TBENVIROMENT_DOMAIN", "http://127.0.0.1:1");
-        try {
+        TBLoginActivity login = Robolectric.setupActivity(TBLoginActivity.class);
+        whileUnreachable(() -> {
             login.findViewById(R.id.guest_login_btn).performClick();
             press(DialogInterface.BUTTON_POSITIVE);
             settle();
-        } finally {
-            ReflectionHelpers.setStaticField(TBWebApiManager.class, "TBENVIROMENT_DOMAIN", domain);
-        }
+        });
         // shown (its image is made on the first show) and hidden again
         ViewGroup spinner = login.findViewById(R.id.login_progress);
         assertEquals(1, spinner.getChildCount());
         assertEquals(View.GONE, spinner.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInAgainstUnreachableServerHidesSpinnerAndStaysOnLogin() throws Exception {
+        TBLoginActivity login = Robolectric.setupActivity(TBLoginActivity.class);
+        // The spinner shows on the button press, so a failing request must hide it again; the
+        // nickname is typed so the chain reaches the server instead of stopping at the dialog.
+        whileUnreachable(() -> {
+            enterNickname(login, "Eve");
+            settle();
+        });
+        ViewGroup spinner = login.findViewById(R.id.login_progress);
+        assertEquals(1, spinner.getChildCount());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().read("TOKEN", ""));
     }
 
     @Test
@@ -198,6 +210,38 @@
         assertEquals(routines, prefs().read("DIY_LIST", ""));
     }
 
+    /**
+     * A different nickname derives a different account name and password, so it must reach a
+     * different user id and restore none of the first account's data.
+     */
+    @Test
+    public void differentNicknameSignsIntoAnotherAccountAndRestoresNothingOfTheFirst() throws Exception {
+        weChatSignIn(Robolectric.setupActivity(TBLoginActivity.class), "Cid");
+        String firstUserId = prefs().read("USER_ID", "");
+        final int[] stored = {0};
+        // One record is written to the first account on the server only, never to the local
+        // database, so it can only show up locally through a restore.
+        app().mQueue.add(TBWebApiManager.getInstance().uploadRecord("2024-05-02T08:00:00.000+0000",
+                "2024-05-02T09:00:00.000+0000", 1500, 1200, "", 0, "", 0, "", "", "Home", "Gym",
+                new TBWebApiManager.UploadRecordListener() {
+                    @Override
+                    public void onUploadRecordSucessed(TBWebParentResult result) {
+                        stored[0] += result.getSuccess();
+                    }
+
+                    @Override
+                    public void onUploadRecordFailed() {
+                    }
+                }));
+        waitFor(() -> stored[0] == 1);
+
+        weChatSignIn(Robolectric.setupActivity(TBLoginActivity.class), "Dee");
+        String secondUserId = prefs().read("USER_ID", "");
+        assertFalse(secondUserId.isEmpty());
+        assertNotEquals(firstUserId, secondUserId);
+        assertEquals(0, app().getTBDBRecordDao().loadAll().size());
+    }
+
     private static TBSharedPreferenceManager prefs() {
         return TBSharedPreferenceManager.getInstance();
     }
@@ -218,13 +262,38 @@
         return next[0];
     }
 
-    /** The login button, then the sign-in stand-in's nickname dialog, then the chain. */
-    private static Intent weChatSignIn(TBLoginActivity login, String nickname) throws Exception {
+    /** The login button, then the sign-in stand-in's nickname dialog, confirmed with the nickname. */
+    private static void enterNickname(TBLoginActivity login, String nickname) {
         login.findViewById(R.id.login_btn).performClick();
         // The dialog's view is the nickname field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(nickname);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The nickname dialog, then the chain, then the started home screen. */
+    private static Intent weChatSignIn(TBLoginActivity login, String nickname) throws Exception {
+        enterNickname(login, nickname);
         return home(login);
     }
+
+    /** A part of a test that may throw, run by whileUnreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the domain at port 1 on the loopback address, which makes the chain's
+     * requests fail. The domain is a static field, so it is restored in the finally block;
+     * otherwise the unreachable address would outlive the test.
+     */
+    private static void whileUnreachable(Step step) throws Exception {
+        String domain = ReflectionHelpers.getStaticField(TBWebApiManager.class, "TBENVIROMENT_DOMAIN");
+        ReflectionHelpers.setStaticField(TBWebApiManager.class, "TBENVIROMENT_DOMAIN", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(TBWebApiManager.class, "TBENVIROMENT_DOMAIN", domain);
+        }
+    }
 }
